Rewarded ads have no way to tell us when a user actually earns a reward. The reporter covers request, loaded, impression, click and failed, and the "ad_analytics" config already has a "reward" switch, but nothing ever logs a reward event. That leaves the switch dead. It also means we can't compare impressions against completed rewards for a placement. Please add reward reporting that works like the other kinds. It should be off unless the config turns it on, and it should use the same suffix@unit key. The event should also carry the reward type and amount.

The reporter has one public method per lifecycle kind: reportRequest, reportLoaded, reportImpression, reportClick and reportFailed. Each one asks a private isXEnabled check and builds a key from the caller's suffix and the last five characters of the ad unit id. It then hands the key and an event name to logEvent, which wraps them in a Bundle and sends it to AppInitializer.getAdProvider().logEvent under "ad_android". There is a rewardFlag field, and it is probably filled from the "reward" key of the config next to the others. But no check ever reads it and no public method reports a reward, so that part of the config has no effect.

The callers I know of are the two interstitial loaders and a general AdLoader. They report the five existing kinds and nothing about rewards. A rewarded loader needs a sixth entry point. Without it, a maintainer would have to abuse reportClick or reportImpression, which would corrupt those counts.

The gate should match the non-click kinds. The comment on isClickEnabled says click is the only kind that is on by default, and that the other kinds need exactly 1. The loadConfig comment says a config like {"request":1} leaves everything but request and click at 0. Reward events fire once per completed view, and they are new to whoever reads the analytics. So off-by-default with an exact match on 1 is the consistent choice. I will write isRewardEnabled in the same shape as isRequestEnabled. It calls loadConfig when rewardFlag is still -1 and returns rewardFlag == 1. This also inherits the documented quirk that a config value of -1 reloads on every call, which is fine and consistent.

The interesting part is the payload. The existing events carry only one piece of information, the key. A reward has a type, such as coins or lives, and an amount. If I only log the key, the event says a reward happened but not what was granted. That is half of why anyone would want it. One option is to fold type and amount into the event name, the way reportFailed appends ":" and the error code. But that makes the bundle key vary as well, because logEvent uses the event name as a bundle key. Doing the same with free-form reward types would scatter one logical event across unbounded keys. I would rather keep the event name fixed at "reward" and put the details in separate bundle entries.

To do that, logEvent has to accept extra entries. I will keep the two-argument logEvent as it is for the existing five kinds, delegating to a new three-argument form that takes an optional Bundle of extras. The extras go into the bundle first, through putAll, and "ad_event" and the event-name entry are written after them. That order means an extra can never replace the two entries every event relies on. When the extras are null, the bundle is exactly what it is today, so the request, loaded, impression, click and failed events do not change at all.

I considered building the reward bundle directly inside reportReward and calling the provider from there. That would duplicate the emptiness check on the key and the event name, and it would let the reward path drift from the others. Routing everything through one logEvent keeps a single place where a bundle is assembled and sent.

The public signature will be reportReward(String eventSuffix, String adUnitId, String rewardType, int rewardAmount). It takes the same first two arguments as the other report methods, so a rewarded loader can pass its placement and current unit id exactly as the interstitial loaders do. The amount is an int because reward amounts from ad SDKs are whole numbers. The type is a String because that is how it arrives.

For the extras, "reward_amount" is always put as an int, even when it is 0. A zero-amount reward is still a reward the SDK granted, and dropping it would hide a misconfigured placement. "reward_type" is put only when the type is not empty. An empty or null string adds nothing to the analytics, and leaving the key out is clearer than sending "". Neither key can collide with "reward" or "ad_event".

Here is an example with a config of {"reward":1} and a call of reportReward("home", "unit-98765", "coins", 10). Today there is no such call at all. After the change, the key comes out as "home@98765". The bundle holds reward_amount=10, reward_type=coins, ad_event=reward and reward=home@98765, and it is logged under "ad_android". With the same call but an empty config, or {"click":1}, isRewardEnabled returns false, because rewardFlag is set to 0 by the defaults. Nothing is logged.

The null handling carries over from the existing pieces. If the suffix or the unit id is null, buildEventKey returns null. logEvent then sees an empty param and sends nothing, even though an extras bundle was built. That matches how the other kinds behave with a null suffix. A short unit id such as "u1" is used whole, so the key becomes "home@u1", as for every other kind.

The class comment lists the kinds in parentheses, so it must now include reward and mention that reward events also carry the type and amount. The loadConfig comment should state that reward, like the other non-click kinds, needs exactly 1. The comment on logEvent that explains the bundle layout moves to the three-argument form and gains a sentence about the extras and their order. The comment on isClickEnabled stays true as written, since reward is one of the "other kinds" that need exactly 1.

Nothing existing is renamed or reshaped. getInstance and the five report methods keep their signatures and behaviour, and every current call site compiles and logs the same bundles as before. The config keys are unchanged. The "reward" key was already being read, so no server-side setting needs to move.

A test should pin down several behaviours. Reward is off when the config is empty and when "reward" is 0 or 2, and it is on only for 1. An enabled call produces a bundle with ad_event "reward", the suffix@last-five key under "reward", and the int amount. The type appears when given and is absent when empty. An amount of 0 is still present. A null suffix logs nothing. Finally, the existing click and failed bundles contain no extra entries. That last check guards the promise that the null-extras path is unchanged.

@@ -1,10 +1,10 @@
 /*
  * AdEventReporter is a single shared reporter that logs ad lifecycle events (request, loaded,
- * impression, click, failed) through AppInitializer.getAdProvider(). Each kind is gated by a flag
- * read from the "ad_analytics" JSON config. Every flag starts at -1, meaning not loaded, and the
- * first check of any kind whose flag is -1 loads all of them. Each event is logged under the name
- * of its kind, with a key of the caller's suffix, "@" and the last five characters of the ad unit
- * id.
+ * impression, click, reward, failed) through AppInitializer.getAdProvider(). Each kind is gated by
+ * a flag read from the "ad_analytics" JSON config. Every flag starts at -1, meaning not loaded, and
+ * the first check of any kind whose flag is -1 loads all of them. Each event is logged under the
+ * name of its kind, with a key of the caller's suffix, "@" and the last five characters of the ad
+ * unit id. Reward events also carry the reward type and amount.
  */
 package unnamed;
 
@@ -78,6 +78,13 @@
         return requestFlag == 1;
     }
 
+    private boolean isRewardEnabled() {
+        if (rewardFlag == -1)
+            loadConfig();
+
+        return rewardFlag == 1;
+    }
+
     /**
      * If either argument is null the key is null, and logEvent then logs nothing.
      */
@@ -92,7 +99,8 @@
     /**
      * Defaults are set first, so a missing key, an empty config or bad JSON keeps them. Example:
      * {"request":1} turns request on and leaves click at 1 and the rest at 0. A config value of -1
-     * makes the check reload on every call.
+     * makes the check reload on every call. Reward, like every kind but click, needs exactly 1, so
+     * {"reward":1} is what turns reward events on.
      */
     private void loadConfig() {
         requestFlag = 0;
@@ -135,13 +143,21 @@
         return lastFive;
     }
 
+    private void logEvent(final String eventParam, final String eventName) {
+        logEvent(eventParam, eventName, null);
+    }
+
     /**
      * The bundle maps "ad_event" to the event name, and the event name to the key, so the name
-     * also serves as a bundle key.
-     */
-    private void logEvent(final String eventParam, final String eventName) {
+     * also serves as a bundle key. Extras, when given, are copied in first, so they can never
+     * replace "ad_event" or the event name entry.
+     */
+    private void logEvent(final String eventParam, final String eventName, final Bundle extras) {
         if (!TextUtils.isEmpty(eventParam) && !TextUtils.isEmpty(eventName)) {
             final Bundle bundle = new Bundle();
+            if (extras != null)
+                bundle.putAll(extras);
+
             bundle.putString("ad_event", eventName);
             bundle.putString(eventName, eventParam);
 
@@ -174,6 +190,23 @@
         if (isClickEnabled()) {
             final String key = buildEventKey(eventSuffix, adUnitId);
             logEvent(key, "click");
+        }
+    }
+
+    /**
+     * Reports that the user earned a reward. Besides the key, the bundle always carries
+     * "reward_amount" and, when the type is not empty, "reward_type". Example: suffix "home", unit
+     * "unit-98765", type "coins" and amount 10 log "reward" with key "home@98765".
+     */
+    public void reportReward(String eventSuffix, String adUnitId, String rewardType, int rewardAmount) {
+        if (isRewardEnabled()) {
+            final String key = buildEventKey(eventSuffix, adUnitId);
+            final Bundle extras = new Bundle();
+            extras.putInt("reward_amount", rewardAmount);
+            if (!TextUtils.isEmpty(rewardType))
+                extras.putString("reward_type", rewardType);
+
+            logEvent(key, "reward", extras);
         }
     }
 
